The program list loses the user's place. Whenever its view is created again, for example after a rotation, it scrolls to the washer's edited program, even if the user had scrolled elsewhere to compare programs. On a long list that means hunting for the same row again.

The list should come back where the user left it, including after the screen is recreated from saved state. It should still go to the edited program on first display, and whenever a different program of that list has become the edited one. A program the washer no longer edits must not be preselected.

The list has one idea of where it should be scrolled: the row of the program the washer is editing. `initUI` resets `position` to 0, walks the programs, and on each name match posts a runnable that calls `listView.setSelection(position)`. All of that runs from `onCreateView`, so it happens for every new view and not only for the first one. Nothing in that path asks whether the user had already moved the list somewhere else.

The posting makes it worse. A `ListView` with an id normally saves and restores its own scroll state, and the fragment machinery applies that state after `onCreateView` returns. The posted runnable runs later still, so it overwrites whatever the list has just restored. The 500 passed to `postAtTime` is not a delay either: it is an absolute uptime in milliseconds, which on a running device is long past, so the runnable is due immediately. It amounts to a way of saying "after the adapter is set", and it happens to land after the state restore as well.

Take an area with twelve programs where the edited one sits in row 2, and a user who has scrolled until row 7 is at the top, shifted up by 20 pixels. On rotation the present lines find the match, set `position` to 2 and scroll to row 2. With the new lines the list remembers row 7 and offset -20 along with the edited program's name, sees that the name is unchanged, and calls `setSelectionFromTop(7, -20)`. If row 9 has become the edited program in the meantime, the names differ and the list goes to row 9, as it does today.

The simplest alternative is to call `setSelection` straight after `setAdapter` and let the list's own restored state win. That fixes plain rotation, but it loses the other half of the need: when another program of this list becomes the edited one, the restored scroll would hide it. I need to know which program was being edited when the place was recorded, and the widget's state has no room for that. So the fragment keeps its own record of row, offset and program name.

The decision belongs in `onViewStateRestored`. It runs once per created view, after the list has restored itself and before the fragment starts, so whatever is chosen there is what the user sees. It also makes the `Handler` unnecessary: the adapter is already set by then, and `setSelection` on a list that is not yet laid out is kept for the next layout. The ordering becomes explicit rather than a side effect of the message queue.

The rule has three outcomes. If a place is remembered and either no row in this list is the edited program or the edited name is the same as when the place was recorded, the place wins. Otherwise, if there is an edited row, the list goes to it. Otherwise it is left alone. The "no row in this list" case matters because each area has its own list: choosing a program in one area should not disturb the scroll in another that does not contain it.

That rule needs a way to say that nothing matches, and `position` cannot say it today, because 0 is both the first row and the reset value. The present code gets away with it because it only posts on a match. Now that the lookup and the scrolling are separate steps, `position` starts as `NO_ROW`, which is -1, and becomes a real index only on a match.

Recording has to happen at two moments. `onSaveInstanceState` covers the activity being recreated, and `onDestroyView` covers the view going away while the fragment instance lives on, as on the back stack or in a pager. Both call the same `rememberPlace`, which does nothing when there is no list or the list has no children yet. A page created but never laid out therefore keeps its earlier place instead of replacing it with row 0.

Reading the saved values back belongs in `onCreate` rather than `onCreateView`. A restored fragment can sit on the back stack without ever building a view and then be saved a second time. If the fields were filled only on view creation, that second save would write the empty defaults over a good place.

There is a related flaw in how `mProgram` is set. `onCreateView` assigns it only when the washer has an editing command, and the comment there claims that it is null otherwise. That holds for the first view of an instance, but a second view on the same instance after the command is cleared keeps the old program and preselects it. Setting `mProgram` to null before the check makes the comment true, and the new rule depends on it, since it compares that name.

A tap needs a small addition. It stores a new command on the washer, but `mProgram` still names the previous program, so coming back would look like a change made elsewhere and pull the tapped row to the top. The user has just tapped a row that was on screen, so keeping the list where it was is kinder. Setting `mProgram` to the tapped program in the listener gives that result, and the call to `setResult` on the parent stays as it is.

With the scrolling gone from `initUI`, its two near-identical matching loops have no reason to be separate. The branches only fill the list, and one loop over the finished list finds the row. For custom programs A, `DUAL_WM_WD_PROGRAM_NAME_AUTOCLEAN`, B with B edited, the old counter skips the service entry and yields 1; the new loop sees A, B and also yields 1. With duplicate names the last match still wins. The check of `parentFragment` against null after it has already been used in the other-area branch can never help, so it goes with the old loop.

Some limits are deliberate. The place is a row index, so if a custom program is added or removed above it between views, the list is off by a row; following the name instead would go wrong with duplicate names. If the list has shrunk past the remembered row, the place is ignored and the edited row is used. After rotating to a shorter screen, an edited row that was near the bottom may fall below the fold, which follows from keeping the top row where the user put it. The parent tabbed fragment creates these lists through `newInstance`, with null or an area, and that call and its argument key are unaffected.

A test should pin the decision with a list longer than the screen. First display with row 2 edited shows row 2 at the top; scrolling to row 7 and recreating the activity shows row 7 with its offset; making row 9 the edited program before recreation shows row 9. Further cases are an edited program absent from the area, which keeps the place, a command cleared between two views of one instance, which must yield no edited row, and two consecutive saves without a view in between, which must keep the saved place.

@@ -4,12 +4,13 @@
  * custom area. The custom area takes the parent tabbed fragment's custom programs minus three
  * service entries, and any other area takes the parent's programs for that area. The washer is
  * read from the shared data manager when the view is created, and a tapped program is stored on it
- * before being reported to the parent through setResult.
+ * before being reported to the parent through setResult. When the view is created again, the list
+ * returns to where the user left it, unless another program of this list is now the edited one.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
 
     public static final String EXTRA_PROGRAM_AREA = "EXTRA_PROGRAM_AREA";
 
+    private static final String STATE_PLACE_ROW = "STATE_PLACE_ROW";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+    private static final String STATE_PLACE_PROGRAM = "STATE_PLACE_PROGRAM";
+    private static final int NO_ROW = -1;
+
     private String mArea;
+    private ListView mListView;
     /**
-     * Row index of the program whose name matches the washer's edited program; reset to 0 on every
-     * initUI.
+     * Row index of the program whose name matches the washer's edited program, or NO_ROW when none
+     * does; looked up again on every initUI.
      */
-    private int position = 0;
+    private int position = NO_ROW;
+    /**
+     * Where the user left the list: the first visible row, its offset from the top, and the name
+     * of the program that was being edited at that time.
+     */
+    private int mPlaceRow = NO_ROW;
+    private int mPlaceOffset = 0;
+    private String mPlaceProgram;
     private Program mProgram;
     private Washer mWasher;
 
@@ -52,11 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place survives a save without any view.
+        if (savedInstanceState != null) {
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_ROW);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            mPlaceProgram = savedInstanceState.getString(STATE_PLACE_PROGRAM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bianca_programme_list, container, false);
 
-        // mProgram stays null when the washer has no editing command, and then no row is
-        // preselected.
+        // mProgram may be left from an earlier view. It stays null when the washer has no editing
+        // command, and then no row is preselected.
+        mProgram = null;
         mWasher = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
         if (mWasher.getEditingWashingCycleCommand() != null) {
             mProgram = mWasher.getEditingWashingCycleCommand().getProgram();
@@ -68,52 +94,75 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list has restored its own state by now, so the row chosen here is the one shown.
+        boolean hasPlace = mPlaceRow != NO_ROW && mPlaceRow < mListView.getCount();
+        if (hasPlace && (position == NO_ROW || TextUtils.equals(getEditedName(), mPlaceProgram))) {
+            mListView.setSelectionFromTop(mPlaceRow, mPlaceOffset);
+        } else if (position != NO_ROW) {
+            mListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putString(STATE_PLACE_PROGRAM, mPlaceProgram);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // A list that was never laid out has no place of its own; the earlier one is kept.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPlaceRow = mListView.getFirstVisiblePosition();
+        mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mPlaceProgram = getEditedName();
+    }
+
+    private String getEditedName() {
+        return mProgram != null ? mProgram.name : null;
+    }
+
     private void initUI(View view) {
 
-        final ListView listView = (ListView) view.findViewById(R.id.programme_listview);
+        mListView = (ListView) view.findViewById(R.id.programme_listview);
 
         List<Program> mList = new ArrayList<Program>();
         AbProgramTabbedFragment parentFragment = (AbProgramTabbedFragment) getParentFragment();
 
-        int i = 0;
-        position = 0;
-
-
-
-        // The counter i advances only for kept programs, so position matches the row index: for
-        // custom programs A, AUTOCLEAN, B with B being edited, AUTOCLEAN is skipped and position
-        // ends as 1.
         if (isCustomArea()) {
             List<Program> customProgramsPerArea = parentFragment.getCustomPrograms();
             for (Program p : customProgramsPerArea) {
                 if (p.name.equalsIgnoreCase("DUAL_WM_WD_PROGRAM_NAME_AUTOCLEAN")||p.name.equalsIgnoreCase("DUAL_WM_WD_PROGRAM_NAME_MAINTENANCE")||p.name.equalsIgnoreCase("DUAL_WM_WD_OFF")) {
                     continue;
-                } else {
-                    mList.add(p);
-                    if (mProgram != null && p.name.equals(mProgram.name)) {
-                        position = i;
-                        // The selection is posted to the handler rather than applied here, so it
-                        // runs after the adapter is set below. Each runnable reads the field when
-                        // it runs, so with duplicate names the last match wins.
-                        new Handler().postAtTime(new Runnable() { @Override public void run() {listView.setSelection(position);}}, 500);
-                    }
-                    i++;
                 }
+                mList.add(p);
             }
-
         } else {
-
             mList.addAll(parentFragment.getProgramsPerArea(mArea));
-
-            if (parentFragment != null) {
-
-                for (Program p : mList) {
-                    if (mProgram != null && p.name.equals(mProgram.name)) {
-                        position = i;
-                        new Handler().postAtTime(new Runnable() { @Override public void run() { listView.setSelection(position); }}, 500);
-                    }
-                    i++;
-                }
+        }
+
+        // Looked up in the finished list, so position matches the row index: for custom programs
+        // A, AUTOCLEAN, B with B being edited, position ends as 1. With duplicate names the last
+        // match wins.
+        position = NO_ROW;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mProgram != null && mList.get(i).name.equals(mProgram.name)) {
+                position = i;
             }
         }
 
@@ -133,6 +182,8 @@
 
                 // save as Washer current selection program
                 mWasher.setEditingWashingCycleCommand(selectedProgramCommand);
+                // The tapped row is on screen, so its selection must not move the list later.
+                mProgram = selectedProgram;
 
 
                 AbProgramTabbedFragment tabbedFragment = (AbProgramTabbedFragment) AbProgramListFragment.this.getParentFragment();
@@ -142,7 +193,7 @@
             }
         });
 
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
     }
 
 
